Pull-to-refresh in RefreshWebView looks only at the scroll position of the page as a whole. Pages that scroll inside an inner list or panel stay at position zero, so dragging that list down can start a refresh instead of scrolling it. A downward drag should belong to the page until nothing under the finger can scroll up, and only then refresh; content handling the drag itself should not trigger refresh. Attaching a refresh layout to an already scrolled page must leave refresh off until the top. The view may take over the layout's can-scroll-up check. Existing calls keep working.

The present rule for pull-to-refresh is a single expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and the caller has allowed refresh. That is right for a page whose document scrolls. It says nothing about a page whose document never moves and whose content scrolls inside an element of its own, which is a common way to build a page with a fixed header and a list below it.

For such a page getScrollY() stays 0 however far the inner list has been scrolled, so the layout stays enabled all the time. SwipeRefreshLayout normally asks its child whether it can still scroll up, but the WebView answers from the same document position, so it says no as well. Both signals agree that the page is at the top, and the layout takes the downward drag that the user meant for the list.

A concrete case shows it. The refresh layout is attached with refreshEnabled true, the inner list is halfway down, and a finger goes down at y 300 and moves to y 360. Under the present lines the state is 0 == 0 && true, so the layout is enabled and free to intercept once the drag passes its touch slop. The list does not scroll back; the refresh spinner appears instead.

There is a second, smaller hole in the same rule. setSwipeRefreshLayout sets the enabled state to refreshEnabled alone. With the page at scrollY 40 and refreshEnabled true it enables the layout, and only the next scroll event corrects that. BrowserActivity attaches its layout once with false and in another call with true, so a late attach probably does happen with a loaded page. The comment there claims the state is correct before the first scroll event, which holds only at the top.

What I need is a signal that covers inner scrolling too, and the platform has one. When the web content cannot consume a drag any further, the WebView reports it through onOverScrolled with clampedY set. While an inner list still has room, no such vertical clamp should arrive. So the rule becomes: from the moment a finger goes down, the drag belongs to the page, and it passes to the layout only after the page reports being pulled past its top.

One way to apply that is to call setEnabled(false) on touch down and setEnabled(true) on overscroll. I decide against it because disabling a SwipeRefreshLayout also resets it, so a touch during a running refresh would wipe the spinner. The layout offers a better hook in OnChildScrollUpCallback, which it consults while deciding whether to intercept. Answering that question has no side effects, and the existing enabled flag can go on carrying the caller's permission and the document position.

Another option is to inject script that looks for scrollable elements under the finger. That depends on how each page is written, answers asynchronously and adds another bridge into the page, so the view's own callback is both simpler and more general.

The order of events matters. The layout sees the down event first and records its pointer only if the callback says the child cannot scroll up, so the view must not claim the drag before that. It does not: touchActive is still false then and turns true only when the WebView receives the same event in onTouchEvent. From the next move on, isDragHeldByPage returns true until pulledPastTop is set. When the layout finally intercepts, the view gets a cancel, touchActive drops to false, and the layout can follow the rest of the gesture unhindered.

Replaying the example under the new lines: after the down event touchDownY is 300, and at y 360 lastTouchY is 360 with pulledPastTop false, so the callback answers true and the list keeps the drag. If the list then reaches its top, onOverScrolled arrives with scrollY 0 and clampedY true, 360 is greater than 300, pulledPastTop becomes true, and the callback answers false. For the late attach at scrollY 40 the shared updateSwipeEnabled yields false, and the layout stays off until the page is back at 0.

The finger comparison is there because a document that fits the screen has both its top and its bottom at scrollY 0. Dragging upward past the end of an inner list can therefore report scrollY 0 with clampedY true as well. Requiring lastTouchY to be greater than touchDownY keeps that from counting as a pull. Overscroll left over from a fling after the finger has lifted is ignored because touchActive is already false.

A stuck touchActive would be nasty, since the layout would then refuse to record the next down event. Up and cancel both clear it. The remaining case is a WebView that declines the event, after which no up or cancel would follow, so onTouchEvent also clears the state when super returns false. If a different layout is attached later, the previous one gets its callback removed so that this view stops steering it.

Some behaviour changes on purpose. Content that handles touch moves itself, such as a map or a drawing area, probably never reports an overscroll, so a pull there no longer refreshes; that is what a user of such content expects. A list dragged to its top in one long movement can hand over to the layout mid-gesture, and the spinner may then appear already partly pulled. I accept that, as today the same drag is taken from the list altogether. The view also occupies the layout's single callback slot, so it still has to be checked that no caller installs one of its own.

The signatures stay as they are. Both existing forms of setSwipeRefreshLayout in BrowserActivity compile unchanged, and passing false still disables the layout. A view that never gets a refresh layout only keeps a few touch values that nobody asks about, and every event still goes to super with its result returned. The class comment and the comments on refreshEnabled and setSwipeRefreshLayout describe the old rule, so they change along with it.

A test should pin the handover through the callback: false before any touch, true after a down and a move, false once onOverScrolled reports a top clamp with the finger below its start, and false again after up or cancel. It should also check that a clamp with the finger above its start changes nothing, that a clamp at a scrollY other than 0 changes nothing, and that attaching at scrollY 40 leaves the layout disabled while attaching at 0 enables it. The overscroll signal itself comes from the web engine, so a manual check on a device with an inner list is worth doing too.

@@ -2,8 +2,10 @@
  * A WebView that sets itself up for JavaScript, DOM storage and wide pages that cannot be zoomed.
  * It passes page-triggered downloads to UrlDownloader and works with a SwipeRefreshLayout and a
  * NetworkErrorView. Both constructors cast the context to Activity and then run initSettings.
- * After setSwipeRefreshLayout is called, each scroll event turns pull-to-refresh on only when the
- * page is at the top. onPageError shows errorView only for failures of the main page URL, and it
+ * After setSwipeRefreshLayout is called, pull-to-refresh is on only while the page is at the top.
+ * A drag that starts there still belongs to the page, so inner lists can scroll, until the page
+ * reports that it was pulled past its top.
+ * onPageError shows errorView only for failures of the main page URL, and it
  * picks an offline image or a server-error image depending on connectivity.
  */
 package com.sdk.reward.ad.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -34,11 +37,36 @@
      */
     private Activity activity;
     /**
-     * Caller's permission for pull-to-refresh; onScrollChanged combines it with the scroll
+     * Caller's permission for pull-to-refresh; updateSwipeEnabled combines it with the scroll
      * position.
      */
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * True from the moment the page receives a finger going down until the gesture ends or is
+     * taken over by a parent.
+     */
+    private boolean touchActive;
+    /**
+     * True once the page has reported, during the current gesture, that it was pulled down and
+     * nothing in it could scroll further up.
+     */
+    private boolean pulledPastTop;
+    private float touchDownY;
+    private float lastTouchY;
+
+    /**
+     * Answers the refresh layout's question whether its content can still scroll up. The layout
+     * itself only knows the position of the whole page, not that of lists inside it.
+     */
+    private final SwipeRefreshLayout.OnChildScrollUpCallback scrollUpCallback =
+            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return isDragHeldByPage();
+                }
+            };
 
     /**
      * Must be assigned by the caller before onPageError shows a visible error, because its fields
@@ -93,6 +121,54 @@
         stateCode(0.5693422661055194);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the page sees the event, so that an overscroll reported while the event
+        // is being handled already meets the current finger position.
+        trackTouch(event);
+        boolean handled = super.onTouchEvent(event);
+        if(!handled) {
+            // No up or cancel event follows a declined gesture, so it has to end here.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                pulledPastTop = false;
+                touchDownY = event.getY();
+                lastTouchY = touchDownY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endTouch() {
+        touchActive = false;
+        pulledPastTop = false;
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // A page that fits the screen has its top and its bottom at scrollY 0, so the finger must
+        // also be below its starting point for this to be a pull past the top.
+        if(touchActive && clampedY && scrollY == 0 && lastTouchY > touchDownY) {
+            pulledPastTop = true;
+        }
+    }
+
     private void initSettings() {
         WebSettings settings = this.getSettings();
         stateCode(0.3131804472664199);
@@ -137,22 +213,26 @@
         stateCode(0.2579642696323604);
         // Before setSwipeRefreshLayout is called there is nothing to toggle.
         if(swipeLayout == null)return;
-        // Refresh is only allowed at scrollY 0 and only when the caller enabled it. At scrollY 40,
-        // for example, the refresh gesture is disabled so a downward drag scrolls the page
-        // instead.
-        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateSwipeEnabled();
         stateCode(0.7270767081626097);
     }
 
     /**
-     * swipeLayout must be non-null. Its enabled state is set right away so it is correct before
-     * the first scroll event.
+     * swipeLayout must be non-null. Its enabled state is set right away from refreshEnabled and
+     * the current scroll position, so it is correct before the first scroll event even when the
+     * page is already scrolled. This view also installs its own OnChildScrollUpCallback on the
+     * layout, replacing any other.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean refreshEnabled) {
+        if(this.swipeLayout != null && this.swipeLayout != swipeLayout) {
+            // The previous layout must no longer follow the touches on this page.
+            this.swipeLayout.setOnChildScrollUpCallback(null);
+        }
         this.swipeLayout = swipeLayout;
         stateCode(0.16634918956946765);
         this.refreshEnabled = refreshEnabled;
-        swipeLayout.setEnabled(refreshEnabled);
+        swipeLayout.setOnChildScrollUpCallback(scrollUpCallback);
+        updateSwipeEnabled();
     }
 
     @Override
@@ -188,6 +268,24 @@
         );
     }
 
+    /**
+     * Refresh is only allowed at scrollY 0 and only when the caller enabled it. At scrollY 40,
+     * for example, the refresh gesture is disabled so a downward drag scrolls the page instead.
+     * Must only be called once swipeLayout is set.
+     */
+    private void updateSwipeEnabled() {
+        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
+    /**
+     * While a finger is down, the drag stays with the page until it was pulled past its top.
+     * Without a finger on the page this is false, which lets the refresh layout register the next
+     * gesture from its start and follow one that it has taken over.
+     */
+    private boolean isDragHeldByPage() {
+        return touchActive && !pulledPastTop;
+    }
+
     public static long flagFor(double value) {
         return 1041078562438845417L;
     }
